Feedback mail sent after the user agrees to share device specifications lists the Android release, hardware, network and wifi details, but not which version of the app is installed. Support then cannot tell whether an issue is already fixed in a newer build. Include the app's version in that device summary.

When the user accepts sharing, the summary string is built from platform and app-state values: SDK version, network type, signal strength and whether wifi is enabled. A zip-code check follows. Nothing identifies the build of this app, even though it is the most useful detail when triaging a report about "the app". The information is already on the device, because the package manager can report the installed version name and code.

I want one small private helper that returns the version as text, called once after the block that ends with the wifi line. Another option is to splice the call into the middle of that long concatenation. Appending a separate `mSummary = mSummary + ...` statement matches how the zip and GPS lines are added just below, and it leaves the existing concatenation alone. I want both versionName and versionCode. Builds with the same name can differ, and the code tells them apart.

`getPackageInfo` declares `NameNotFoundException`. For our own package that should never happen, but the compiler requires it to be handled. The helper returns "unknown" in that case, so feedback is never blocked by a missing version. I use fully qualified names for `PackageInfo` and the exception, as the file already does with `android.os.Build`, so the import list stays the same. `versionName` can be null if the manifest omits it. String concatenation then prints "null (14)", which is still readable, so I don't special-case it. The new line sits with the device-detail statements, so it probably appears only when the user agrees to share specifications, which fits what that dialog asks. The subject, recipient and the path taken when the user declines are not touched.

Take an install with versionName "2.1" and versionCode 14. Today the summary goes straight from "Wifi Enabled : true\n" to the zip or GPS lines. With the change it gains "App Version : 2.1 (14)\n" right after the wifi line, and then continues as before. A test should check that this line appears exactly once after the wifi line, and that a failed package lookup yields "App Version : unknown".

@@ -298,6 +298,8 @@
 					            "\nNetwork Type : "+appObj.getSignalType() + 
 					            "\nSignal Strength : "+appObj.getSignalCinrStrength()+ 
 					            "\nWifi Enabled : "+wifiManager.isWifiEnabled()  +"\n";
+					  // The installed build lets support tell whether an issue is already fixed.
+					  mSummary = mSummary + "App Version : "+getAppVersion()+"\n";
 					  // A zip line is added only when location status is "YES" and the zip is not
 					  // "0"; the GPS line below is always added.
 					  if(appObj.getLocationStatus().equals("YES") && !appObj.getZipCode().equals("0")){
@@ -316,6 +318,18 @@
 		}
 	}
 	/**
+	 * Returns the installed version name and code of this app, e.g. "2.1 (14)", or "unknown"
+	 * when the package information cannot be read.
+	 */
+	private String getAppVersion(){
+		try{
+			android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}catch(android.content.pm.PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
+	/**
 	 * This method calls the existing share intent and loads data into it.
 	 */
 	private void startSendActivity(){
